The response for a lecture's video highlights carries a weight for every entry, yet the result only hands back an untyped list in whatever order it arrived. Anyone who wants just the most important highlights must skip missing entries, cast, sort and cut the list themselves. We want the result itself to give the highlights heaviest first, and to pick out the heaviest few, those from a given weight upwards, or the fewest that make up a given share of the total weight. Ties should keep response order. The existing list and the query sent must stay unchanged.

CourseVideoHighlightsData holds one field, a raw List, and its only accessor for the content returns that same reference. Each CourseVideoHighlight in it has an int weight with a getter, but no code in the class that owns the list does anything with the weights. The query asks for a number that says how much a highlight counts, and the result object then leaves that number for each reader to interpret.

That pushes several small decisions onto whoever reads the list. Because the type is raw, each element has to be cast. Entries can probably be null as well: the repository code already drops nulls and casts each element before mapping it. A screen that wants the top three highlights would have to repeat that, then choose a sort direction and a rule for ties, and two screens could easily choose differently.

I want those rules to live once, beside the data they describe. The result gets a rankByWeight method that returns a CourseVideoHighlightRanking, a small read-only view with the whole ranked list and three ways to take a leading part of it: heaviest(limit), weighingAtLeast(minimumWeight) and covering(share). All three are prefixes of one sorted list, which is why a single object that sorts once is a better fit than three methods on the data class that would each filter and sort again.

The obvious alternative is to sort inside the CourseVideoHighlightsData constructor, so that the existing getter simply returns a better order. I reject that because the getter's order is what current readers receive, and the class comment says equality, hash and printed form all delegate to that list. Reordering or dropping nulls there would change all of them. The getter therefore keeps returning the list handed to the constructor.

A second alternative is to give the field and getter a proper element type. That is tempting, but the getter's result is passed straight into an adapter call and the constructor receives a list from the adapter, and whether both still compile with a parameterised type would have to be checked there. The ranking can be fully typed without touching that: its constructor takes a List of unknown element type, casts each non-null entry, and stores a List of CourseVideoHighlight.

Asking the server for a sorted or limited list is the third option. It would mean a different operation text, and I have no grounds to assume the field accepts such arguments. Ranking on the client needs nothing that the response does not already deliver.

The order comes from a comparator on CourseVideoHighlight that calls Integer.compare with the second weight first. I use that and not a subtraction, since subtracting a large negative int from a large positive one overflows and flips the sign. It returns 0 for equal weights, and Collections.sort is stable, so ties stay in the order of the response. The comparator remains private: it ignores id and text, so it is a sorting rule and not a general notion of order for highlights.

Take entries with id and weight a 2, b 9, then a null, then d 9, e -4 and f 5. Today the only thing a reader gets is that list, null included, in that order. With the ranking, getHighlights gives b, d, f, a, e. heaviest(2) gives b and d, and weighingAtLeast(5) gives b, d and f. The original getter still returns all six positions as before.

The share needs a decision about weights below zero. The weight is a plain int, and nothing in its declaration rules out a negative value, although the service probably never sends one. If negatives went into the total, a running sum could pass the total and come back down, and a share would stop meaning anything. So a negative weight counts as 0 toward the total, through a private getCountedWeight on the entry, while getWeight keeps returning the raw value and the ranking still sorts by it.

In the example the total is then 2 + 9 + 9 + 5 = 25. covering(0.5) takes b for 9/25 = 0.36, which falls short, then d for 18/25 = 0.72, and stops with two entries. covering(1.0) continues through f at 23 and a at 25, and leaves e out, as it adds nothing. For a response whose weights are 0 and -3 the total is 0, so covering returns an empty list for any valid share, yet getHighlights still has both entries.

The comparison inside covering divides the covered weight by the total instead of multiplying the share by the total. With a total of 100 and a share of 0.07, the product in doubles is 7.000000000000001, so a covered weight of 7 would look too small and one extra highlight would be taken. The quotient 7/100 rounds to the same double as the literal 0.07, and the loop stops where a reader expects. The loop also checks that the covered weight is below the total, which guards the division when the total is 0 and keeps the index within the list. The sum is a long, so a few very large int weights do not overflow it.

Arguments need clear limits. A limit larger than the list is ordinary for a short lecture, so heaviest returns everything in that case, while a negative limit is a programming error and throws IllegalArgumentException. For covering, any value outside 0 to 1 throws the same exception, and I write the check as a negated range so that NaN is rejected too. A minimum weight has no invalid value; a very low one just returns the whole ranking.

The ranking copies the entries when it is built, so sorting never touches the response's own list, and the copy is wrapped as unmodifiable. The sublists are taken from that wrapper and so are read-only as well. I do not store the ranking in the data object: the constructor keeps the caller's list without copying it, and a remembered ranking could go stale if that list changed later. A caller who needs several selections can hold on to one ranking. It also gets value equality based on the ranked list alone, because the total follows from that list.

Tests should pin the mixed example above, including the null and the tie between b and d, and confirm that the original list is equal before and after ranking. They should cover limits of 0, exactly the size, above the size and -1; shares of 0, 0.36, 0.5, 1 and NaN; an empty list; and the response with no positive weight. A case with Integer.MAX_VALUE and Integer.MIN_VALUE settles the comparator, and two entries of Integer.MAX_VALUE settle the total. An attempt to add to a returned list should fail with UnsupportedOperationException.

@@ -3,10 +3,14 @@
  * weight and text. A query instance carries only the lecture ID. Its variables are written by
  * CourseVideoHighlightsVariablesAdapter, the operation text comes from the shared Companion, and
  * the response goes through CourseVideoHighlightsDataAdapter into CourseVideoHighlightsData, which
- * holds the returned list. Two query instances are equal exactly when their lecture IDs are equal.
+ * holds the returned list and can rank it by weight on the client, without any effect on the
+ * operation that is sent. Two query instances are equal exactly when their lecture IDs are equal.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -117,6 +121,13 @@
      * value in equals.
      */
     public static final class CourseVideoHighlight {
+        /**
+         * Puts heavier highlights first. Equal weights compare as 0, so a stable sort leaves them
+         * in the order they arrived in.
+         */
+        private static final Comparator<CourseVideoHighlight> HEAVIEST_FIRST =
+                (first, second) -> Integer.compare(second.weight, first.weight);
+
         private final String id;
         private final int weight;
         private final String text;
@@ -141,6 +152,14 @@
             return this.weight;
         }
 
+        /**
+         * The weight as it counts toward a total: a negative weight adds nothing, so a running sum
+         * never shrinks.
+         */
+        private int getCountedWeight() {
+            return Math.max(this.weight, 0);
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) {
@@ -177,7 +196,8 @@
 
     /**
      * Root response object holding the list under course_video_highlights. Equality, hash and the
-     * printed form all delegate to that list.
+     * printed form all delegate to that list. rankByWeight gives a typed, ordered view of the same
+     * highlights and leaves the list itself as it is.
      */
     public static final class CourseVideoHighlightsData implements lJ1.a {
         private final List courseVideoHighlights;
@@ -187,8 +207,19 @@
             this.courseVideoHighlights = course_video_highlights;
         }
 
+        /**
+         * The list exactly as it was passed to the constructor, in the same order.
+         */
         public final List getCourseVideoHighlights() {
             return this.courseVideoHighlights;
+        }
+
+        /**
+         * Builds a new ranking from the current content of the list on each call; keep the result
+         * when several selections are needed.
+         */
+        public final CourseVideoHighlightRanking rankByWeight() {
+            return new CourseVideoHighlightRanking(this.courseVideoHighlights);
         }
 
         @Override
@@ -216,4 +247,96 @@
             return "Data(course_video_highlights=" + this.courseVideoHighlights + ")";
         }
     }
+
+    /**
+     * The highlights of one response ordered by weight, heaviest first. Null entries are left out
+     * and equal weights keep the order of the response. The entries are copied when the ranking is
+     * built, and every list it returns is read-only.
+     */
+    public static final class CourseVideoHighlightRanking {
+        private final List<CourseVideoHighlight> highlights;
+        private final long totalWeight;
+
+        private CourseVideoHighlightRanking(List<?> responseHighlights) {
+            List<CourseVideoHighlight> ranked = new ArrayList<>(responseHighlights.size());
+            long total = 0L;
+            for (Object entry : responseHighlights) {
+                if (entry == null) {
+                    continue;
+                }
+                CourseVideoHighlight highlight = (CourseVideoHighlight) entry;
+                ranked.add(highlight);
+                total += highlight.getCountedWeight();
+            }
+            Collections.sort(ranked, CourseVideoHighlight.HEAVIEST_FIRST);
+            this.highlights = Collections.unmodifiableList(ranked);
+            this.totalWeight = total;
+        }
+
+        public final List<CourseVideoHighlight> getHighlights() {
+            return this.highlights;
+        }
+
+        /**
+         * The first limit highlights of the ranking, or all of them when there are fewer.
+         */
+        public final List<CourseVideoHighlight> heaviest(int limit) {
+            if (limit < 0) {
+                throw new IllegalArgumentException("limit must not be negative: " + limit);
+            }
+            return this.highlights.subList(0, Math.min(limit, this.highlights.size()));
+        }
+
+        /**
+         * All highlights whose weight is minimumWeight or more, heaviest first.
+         */
+        public final List<CourseVideoHighlight> weighingAtLeast(int minimumWeight) {
+            int count = 0;
+            while (count < this.highlights.size() && this.highlights.get(count).weight >= minimumWeight) {
+                count++;
+            }
+            return this.highlights.subList(0, count);
+        }
+
+        /**
+         * The fewest highlights that together reach the given share, from 0 to 1, of the total
+         * weight; e.g. weights 9, 9, 5 and 2 with share 0.5 give the two nines. Empty when no
+         * highlight has a positive weight.
+         */
+        public final List<CourseVideoHighlight> covering(double share) {
+            // Negated so that NaN is rejected as well.
+            if (!(share >= 0.0 && share <= 1.0)) {
+                throw new IllegalArgumentException("share must be between 0 and 1: " + share);
+            }
+            long covered = 0L;
+            int count = 0;
+            while (covered < this.totalWeight && (double) covered / this.totalWeight < share) {
+                covered += this.highlights.get(count).getCountedWeight();
+                count++;
+            }
+            return this.highlights.subList(0, count);
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof CourseVideoHighlightRanking)) {
+                return false;
+            }
+            // The total weight follows from the highlights, so comparing them is enough.
+            return Intrinsics.areEqual(this.highlights, ((CourseVideoHighlightRanking) other).highlights);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.highlights.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return "Course_video_highlight_ranking(highlights=" + this.highlights + ")";
+        }
+    }
 }
